The rules tests only cover a mix of shares and single-character patterns. Nothing checks the boundary where one class holds the only nonzero share, or patterns longer than one char that contain a bad mark. Both need pinning down so regressions surface.

The percentage test covers shares summing to 120, where each is rescaled by integer division to 33, and the zero special share switches specialChars off. The only other share case is every slider at zero, which gives NO_AVAILABLE_CHARS_ERROR. That leaves untested the boundary between the two: a single class with a small nonzero share and every other class at zero. If the rescale ever divided by the wrong sum, or treated a lone share as too small, the generator could end up with no usable range or with leftover classes still switched on. I want a case where only numbers get 5. By the same rule the first test relies on, that gives 5*100/5 = 100, specialChars goes off, and a 200-char password must be all digits.

On the pattern side, patternTakesOnlyTheFourClassMarks tries every printable ASCII char, but only one at a time. A validator that looked only at the first char, or stopped at the first good mark, would still pass that loop. So I also want multi-char inputs. "Aa1!Aa1!" must pass. "Aa1!x" must fail because of its last char. "Aa 1!" must fail because of a space in the middle, which matters because elsewhere a pattern of only a space counts as empty rather than bad. Similarly, generateRandomPattern is only checked with all counts at zero, where it returns "". With counts 1, 2, 3 and 4, the result should be 10 chars long and should itself pass validatePattern. That holds whatever order the marks are shuffled into, so the check does not depend on the random order.

I keep the new share case as its own test beside the all-zero one, because it needs its own passwordLength and its own generator call. The pattern checks go into the existing pattern test, since they sharpen the same rule. No existing assertion is loosened. The comments state the arithmetic they rely on, matching the style of the first test.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void aLoneShareIsRescaledToTheWholeRange() {
+		// Only numbers have a share, so it is rescaled as 5*100/5 = 100 and specials switch off.
+		shares(0, 0, 5, 0);
+		opt.passwordLength = 200;
+		assertEquals(ErrorCode.NO_ERROR, model.validateOptions(opt));
+		assertEquals(100, opt.numbersPercentage);
+		assertFalse(opt.specialChars);
+		assertTrue(gen.generatePassword(opt).matches("[0-9]{200}"));
+	}
+
+	@Test
 	public void customCharsLoseSpacesAndRepeats() {
 		opt.allSpecialChars = false;
 		// Spaces are dropped and each char keeps only its first place: a, !, b gives "a!b".
@@ -86,8 +97,16 @@
 		for (char c = ' '; c <= '~'; c++) {
 			assertEquals(String.valueOf(c), "Aa1!".indexOf(c) >= 0, gen.validatePattern(String.valueOf(c)));
 		}
+		// A longer pattern is refused when any one of its chars is not a mark.
+		assertTrue(gen.validatePattern("Aa1!Aa1!"));
+		assertFalse(gen.validatePattern("Aa1!x"));
+		assertFalse(gen.validatePattern("Aa 1!"));
 		// Zero counts of every class give an empty pattern.
 		assertEquals("", gen.generateRandomPattern(0, 0, 0, 0));
+		// Counts of 1, 2, 3 and 4 give a valid pattern of 10 marks, whatever their order.
+		String pattern = gen.generateRandomPattern(1, 2, 3, 4);
+		assertEquals(10, pattern.length());
+		assertTrue(gen.validatePattern(pattern));
 	}
 
 	private void shares(int capitals, int smalls, int numbers, int specials) {
